requestBid copies the floor string into the bid body unchecked. An empty, non-numeric or "NaN"/"Infinity" floor produces malformed JSON that is still posted, so the auction fails at the server with no clear cause. Such floors should be rejected locally with a clear bid error. Any floor that parses as a finite number should go out as a valid JSON number.

Today requestBid takes the floor string and appends it straight after "bidfloor": in the hand-built body. The comment on that line already admits the assumption: the value must already be a valid JSON number. Nothing enforces it. An empty floor yields "bidfloor":, and a value like "abc" or "NaN" yields a bare token. In both cases the whole body is broken JSON, yet it is posted anyway. The failure only shows up as some error from the bid endpoint rather than as a clear local one.

I want the floor checked before anything is built. The natural spot is right after the IP check, before pendingBid is cleared. That way a bad floor behaves like an empty IP: notifyError with a BidError of code 0, and any pending notice is left untouched. Double.parseDouble throws NumberFormatException for empty or non-numeric text. It also accepts "NaN", "Infinity" and suffixed forms like "1d", so I check isNaN and isInfinite as well. I don't reject negative values, because I can't tell whether a caller uses them on purpose. Merely validating and then still appending the raw string would leave "1d" or "0x1p3" able to break the JSON. So I write the parsed double back into the body instead. Double.toString always produces a JSON-legal number, including exponent forms like 1.0E-5.

For example, a floor of "0.25" gives "bidfloor":0.25 both before and after, so well-formed input is unchanged. A floor of "1" gave "bidfloor":1 and now gives "bidfloor":1.0, which is numerically the same. A floor of "" used to be posted as "bidfloor":, which is invalid. It now fails with the error message "Invalid bid floor: " and no request is sent. "NaN" is rejected the same way.

The comment on the append line becomes false and has to be rewritten. Tests should pin down several cases. Empty, non-numeric, "NaN" and "Infinity" floors must notify an error without sending and must leave pendingBid as it was. "0.25" and "1d" must produce a body that parses as JSON, with the expected bidfloor value.

@@ -99,6 +99,21 @@
          this.notifyError(new BidError(0, "Ip Address can not be null -- GDPR Consent opt-out may cause this", null));
       } else {
          Integer bannerHeight;
+         // The floor is checked before anything is built, so a malformed value stops the request
+         // and leaves any earlier pending notice as it was, the same way an empty IP does.
+         double bidFloor;
+         try {
+            bidFloor = Double.parseDouble(floor.trim());
+         } catch (NumberFormatException e) {
+            this.notifyError(new BidError(0, "Invalid bid floor: " + floor, null));
+            return;
+         }
+
+         if(Double.isNaN(bidFloor) || Double.isInfinite(bidFloor)) {
+            this.notifyError(new BidError(0, "Invalid bid floor: " + floor, null));
+            return;
+         }
+
          // Drops a notice URL left from an earlier auction so it can't be sent for this one.
          this.pendingBid = null;
          // One fresh random UUID serves as the request id, the impression id and, for video, the
@@ -120,8 +135,9 @@
          postBody.append("{\"id\":\"").append(this.getRequestId()).append("\",");
          postBody.append("\"imp\":[{");
          postBody.append("\"id\":\"").append(this.getRequestId()).append("\",");
-         // floor is appended as is, so it must already be a valid JSON number such as 0.25.
-         postBody.append("\"bidfloor\":").append(floor).append(",");
+         // The parsed floor is written back, so inputs such as "1d" or " 0.25" still give a valid
+         // JSON number; 0.25 stays 0.25 and 1 becomes 1.0.
+         postBody.append("\"bidfloor\":").append(bidFloor).append(",");
          postBody.append("\"bidfloorcur\":\"USD\",");
          postBody.append("\"tagid\":\"").append(this.tagId).append("\",");
          int adType = this.getAdType();
